The logout test checks too little around the two states it compares. When logout fails for lack of network, it only checks the toast and that the screen stays open. It never checks that the user, the stored token and the favourites survive. The final 401 and the not-logged-in toolbar text are not compared with a known earlier state either. The token could have been invalid before logout, or the toolbar could already have shown that text. The test should pin down these before-states so that it fails when they do.

The test logs in, saves one favourite and opens the personal info screen from the main screen's avatar. It then tries logout twice. With network type -1 it expects the toast "无法连接网络，请稍后重试" and that `info.isFinishing()` is false. With mobile data it expects the screen to finish, `fetchOpenId` with the old token to return 401, and the user, the stored token and the favourites to be gone. After a stop and restart, the main toolbar should show `sync_map_data_not_login`.

The weakness is that almost every check only looks at the end state, with nothing measured before it. The offline branch is the clearest gap. A logout that cleared everything locally and only then failed on the network call would still show the toast and keep the screen open, and the test would pass. The offline path must leave the account fully in place, and that is exactly what is left unchecked.

The same holds for the two final assertions. The 401 only shows that logout revoked the token if that token was accepted just before. If the server already rejected it, the check proves nothing. Likewise, the toolbar check after the restart only shows a change if the toolbar did not already show the not-logged-in text right after login.

I considered adding a separate test method for the offline case. That would repeat the whole login, favourite and navigation setup for a few lines of checks. The offline attempt already sits in the middle of the existing flow, so checking the state right there is the cheaper and clearer choice. It also keeps the scenario as one story: logged in, failed logout, successful logout, restarted main screen.

For the offline branch I add three checks after the toast. `ApiUtils.getInstance().getUser()` must still be non-null. The token preference under `ApiUtils.KEY_TOKEN` must still be non-null. The favourites query must return as many entries as it did right after the favourite was saved. I record that count in a local right after `poi.save()` rather than hard-coding 1, because the login might probably bring favourites of its own. The test only cares that nothing was removed.

For the revocation check, I call `fetchOpenId` with the token just after reading it and before the online logout, and assert that the response is successful. The existing 401 assertion after logout stays exactly as it is. Together the two calls show the state actually changed. For the toolbar, I assert right after the main screen is set up that its `text_toolbar` does not equal `sync_map_data_not_login`. The final equality check after the restart stays, so the pair shows a transition.

As an example, take a broken logout that wipes the stored token before checking connectivity. Today the offline branch passes: the toast appears and the screen stays open. With the new checks, the token preference read returns null and `assertNotNull` fails. Now take a mock server that rejects every token. Today the final 401 passes. With the new check, the pre-logout `fetchOpenId` is not successful and the test stops there. With correct code, the before-values are a present user, a stored token, a count of at least one, and an accepted token. The after-values are null, null, 0 and 401.

The test needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, and `assertTrue` for the success check, so those imports are added. The comment above `poi.save()` says the favourite exists only for the empty query below. That is no longer true, since the offline check now counts it as well, so the comment has to say both. Every existing assertion stays, and none is loosened.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -43,12 +46,17 @@
         PersonalPoi poi = new PersonalPoi();
         poi.name = "j17";
         poi.cityMapId = "city_xianggang";
-        // The favourite exists only so that logout's clearing can be checked by an empty query
-        // below.
+        // The favourite exists so that the failed logout can be checked to keep it and the
+        // successful logout to clear it, by the queries below.
         poi.save();
+        final int favourites = PersonalPoi.query(null, null).size();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // Logged in, the toolbar must not show the not-logged-in text yet, so that the check at
+        // the end shows a real change.
+        assertNotEquals(main.getString(R.string.sync_map_data_not_login),
+                ((TextView) main.findViewById(R.id.text_toolbar)).getText().toString());
         main.findViewById(R.id.image_avatar).performClick();
         final PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -64,10 +72,17 @@
         info.findViewById(R.id.logout).performClick();
         assertEquals("无法连接网络，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // A logout that failed for lack of network must leave the user, the stored token and the
+        // favourites in place.
+        assertNotNull(ApiUtils.getInstance().getUser());
+        assertNotNull(info.getSharedPreferences(ApiUtils.TOKEN_STORE_NAME, 0).getString(ApiUtils.KEY_TOKEN, null));
+        assertEquals(favourites, PersonalPoi.query(null, null).size());
 
         TestApp.network(ConnectivityManager.TYPE_MOBILE);
         // The token is read before logout because logout clears it.
         AccessToken token = ApiUtils.getInstance().getAccessToken();
+        // The server still accepts the token before logout, so the 401 below is caused by logout.
+        assertTrue(ApiUtils.getInstance().getApi().fetchOpenId(token.getAuthorization(), token.accessToken).execute().isSuccessful());
         info.findViewById(R.id.logout).performClick();
         TestApp.waitUntil(info::isFinishing);
         // The server answers 401 for the token used before logout, which shows logout revoked it
